When the pay page cannot be loaded (no connection, DNS failure, timeout), the WebView just shows its own error page. Nothing retries, the player sees no loading state in the meantime, and the game gets no result until the player taps close, which is then reported as "user cancel pay". The pay screen should show that a page is loading and load a failed page again a few times. If the page still fails, the game should get a payment error, or the normal completion handling if the payment already reached the success page. Today the player is left stranded.

Today the activity builds the pay address and calls loadUrl on the WebView. Only after that does it install a WebViewClient, and that client overrides a single method, shouldOverrideUrlLoading. That method sets payCompleted when a link contains "p/ok.html" and catches the return_game link. Nothing observes page starts, page finishes or load errors. A failed main-frame load therefore produces the WebView's built-in error page and nothing else. The back key is swallowed by onKeyDown, so the only way out is the close button. The close dialog then goes to onPayPageClosed, which reports "user cancel pay" because payCompleted is still false. The game learns that the user cancelled when in fact the page never loaded, and the player had no way to try again.

I want four behaviours. A loading dialog covers each page load. A main-frame load error is retried after a short pause. There is a bounded number of such retries. When the retries run out, the outcome goes through the existing reporting paths. The LoadingDialog class is already used here for polling through its constructor, show and dismiss, so I reuse it. I keep a separate pageLoadingDialog field rather than sharing loadingDialog. The polling code dismisses loadingDialog at several exits, and tying page loads to that field would let a page finish close the polling spinner, or the reverse.

For error detection I override the older onReceivedError(WebView, int, String, String) and not the request-based variant. On newer platform levels the default request-based implementation forwards to the older one only for main-frame requests. On older levels the old callback is the only one and is fired for the main resource. Overriding the old one therefore yields exactly "the page itself failed" on every level. It also needs no new imports, and it matches the file, which already overrides the deprecated String form of shouldOverrideUrlLoading. A broken image or script inside the page never triggers a retry. HTTP error statuses such as 404 or 500 go through a separate callback and are deliberately left alone, because the server's own error page is still a page the user can read.

The retry limit counts over the whole life of the activity and is never reset on success. My first idea was to reset the counter in onPageFinished. The relative order of onPageFinished and onReceivedError for a failed load is not something I want to depend on. If the finish callback ever arrived first, a reset there would turn a dead connection into an endless reload loop. A total of three reloads per pay screen is an honest budget for a flaky network and cannot loop.

The reload targets failingUrl when the WebView supplies one and falls back to payUrl, which already carries the built query by the time the client runs. I use loadUrl and not reload. After an error the current entry is the error page, and a reload of a form submission could replay a POST to a payment provider. A plain GET of the failed address is the safer repeat. The delayed reload checks isFinishing before touching the WebView. onDestroy also clears the handler's pending messages, so a reload cannot fire into a dead activity.

When the budget is spent, I mirror the close logic instead of inventing a new outcome. If payCompleted is already true, the player reached the success page and only a later page failed. That case goes through onPayPageClosed, which reports success or, for the special package, starts the existing server polling. In every other case, onPayFailed receives the pay_error_tips string, the same text the polling path already uses for failures. The game sees onFail with that message rather than "user cancel pay". A pageGivenUp flag makes sure this happens only once even if another error callback arrives, so two polling loops cannot start side by side. I don't change the verification itself: status "1", the exact amount comparison and the "00000" code check all stay as they are.

The loading dialog is shown from onPageStarted and dismissed from onPageFinished. A failed load is the exception: its dialog stays up through the pause until the retry's own onPageStarted. The player is not left looking at the error page for three seconds in between. Redirects can produce several onPageStarted calls and only one onPageFinished. I track whether the dialog is showing myself rather than calling show repeatedly, so one dismiss always matches. When the retries are exhausted, the dialog is dismissed before any result is reported. onDestroy dismisses it too, so no window leaks if the activity dies mid-load.

Installing the client after loadUrl happens to work today, because callbacks arrive asynchronously. Now that onPageStarted matters for the first load, I set the client first and load afterwards. That makes the ordering explicit instead of accidental.

A second flaw shows up once page loads open a dialog. checkRequiredFields calls onPayFailed and finish when the bill number, amount or uid is empty. onCreate then carries on, building the address and loading the page in an activity that is already finishing. With a loading dialog attached to page start, that would pop a dialog over a finishing activity. So checkRequiredFields now returns whether the fields are complete, and onCreate stops right there when they are not. The toast and the failure report for missing fields stay exactly as before. The only difference is that no page load starts afterwards. The close listener, the package check and SoftInputResizer are also skipped, which is harmless for an activity that is finishing anyway.

Take an example. A player opens the pay screen on a phone in airplane mode with a complete PaymentInfo. Today the WebView shows its error page and nothing else happens. If the player taps close, the game's payCallback receives onFail("user cancel pay"). With the new lines the spinner appears and the first load errors. The page is loaded again after 3000 ms, and this repeats for the second and third reloads. On the fourth error pageLoadRetries equals MAX_PAGE_LOAD_RETRIES. The spinner is dismissed and onPayFailed is called with the pay_error_tips text. The game gets onFail with that text and the activity finishes, with no tap needed.

A second example: on the special package the player reaches ok.html, so payCompleted is true. The page after that then keeps failing. After the third reload fails, the flow enters onPayPageClosed, shows the polling LoadingDialog and queries the server exactly as a close tap would have. Under the present lines the player would have had to find the close button on an error page to get the same result.

I also correct the comments that stop being true. The header summary now mentions the loading dialog and the retry behaviour. The onKeyDown comment currently says the page can be left only through the close button or the return link. A load failure that runs out of retries now also leaves it, so that comment gets updated too.

A test with a mocked WebViewClient flow should pin down several things. Three errors produce three delayed loads, and the fourth produces onFail with pay_error_tips. An error after payCompleted leads to the close path rather than onFail. Extra errors after giving up report nothing further. A PaymentInfo with an empty cpBillNo reports the fill_in_completely failure without ever calling loadUrl. The page loading dialog is shown once per load even across redirect starts, and it is dismissed when the activity is destroyed during a pending retry.

@@ -3,13 +3,16 @@
  * FacebookSdkHelper.payCallback. onCreate reads the PaymentInfo and the base address from the
  * intent, and reports failure when the bill number, amount or uid is empty. It then appends the
  * order and device parameters to the address and loads it in a JavaScript-enabled WebView. Page
- * navigations mark the payment as completed or the page as closed. Closing, from the page or
- * through the close dialog, reports success or cancellation; for one package it first polls the
- * server every five seconds until the order shows as paid.
+ * navigations mark the payment as completed or the page as closed, and a loading dialog covers
+ * each page load. A page that fails to load is loaded again up to three times; after that a
+ * completed payment goes on as if the page were closed and any other is reported as failed.
+ * Closing, from the page or through the close dialog, reports success or cancellation; for one
+ * package it first polls the server every five seconds until the order shows as paid.
  */
 package com.talvemex.fqgamesdk.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,20 @@
 
     private boolean payCompleted = false;//set once the web page reached the pay success page
 
+    /**
+     * How often a pay page that failed to load is loaded again before it is given up, counted
+     * over the whole life of this page, and how long to wait before each new attempt.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 3;
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 3000;
+
+    private final Handler pageLoadHandler = new Handler();
+    private LoadingDialog pageLoadingDialog;
+    private boolean pageLoadingShown = false;
+    private boolean pageLoadFailed = false;//set when the current page could not be loaded
+    private boolean pageGivenUp = false;//set once the retries are used up and a result is sent
+    private int pageLoadRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,9 @@
         paymentInfo = getIntent().getParcelableExtra("paymentInfo");
         payUrl = getIntent().getStringExtra("paymentAddress");
         //check info
-        checkRequiredFields();
+        if (!checkRequiredFields()) {
+            return;
+        }
         closeButton.setOnClickListener(view -> onCloseClick());
         //init webview
         buildPayUrl();
@@ -103,8 +122,6 @@
         webView.getSettings().setDomStorageEnabled(true);
         //用于设置web页面的焦点
         webView.requestFocus(View.FOCUS_DOWN);
-        //支付URL
-        webView.loadUrl(payUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,10 +138,92 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page keeps the loading dialog up while the next attempt is waiting.
+                if (!pageLoadFailed) {
+                    dismissPageLoading();
+                }
+            }
+
+            // Only reported for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.error("WebActivity", "pay page load error: code = " + errorCode
+                        + ", msg = " + description);
+                pageLoadFailed = true;
+                onPageLoadFailed(failingUrl);
+            }
         });
-    }
-
-    private void checkRequiredFields() {
+        //支付URL
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * The pay page itself could not be loaded. It is loaded again a few times; after that the
+     * page is given up: a payment that already reached the success page goes on as if the page
+     * had been closed, anything else is reported as failed.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        if (pageGivenUp || isFinishing()) {
+            return;
+        }
+        if (pageLoadRetries < MAX_PAGE_LOAD_RETRIES) {
+            pageLoadRetries++;
+            LogUtils.info("WebActivity", "reload pay page, attempt " + pageLoadRetries);
+            String retryUrl = TextUtils.isEmpty(failingUrl) ? payUrl : failingUrl;
+            pageLoadHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    webView.loadUrl(retryUrl);
+                }
+            }, PAGE_LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        pageGivenUp = true;
+        dismissPageLoading();
+        if (payCompleted) {
+            onPayPageClosed();
+        } else {
+            onPayFailed(AppUtils.getString(AppUtils.getResourceId("pay_error_tips","string")));
+        }
+    }
+
+    private void showPageLoading() {
+        if (pageLoadingShown || isFinishing()) {
+            return;
+        }
+        if (pageLoadingDialog == null) {
+            pageLoadingDialog = new LoadingDialog(WebPayActivity.this);
+        }
+        pageLoadingDialog.show();
+        pageLoadingShown = true;
+    }
+
+    private void dismissPageLoading() {
+        if (!pageLoadingShown) {
+            return;
+        }
+        pageLoadingDialog.dismiss();
+        pageLoadingShown = false;
+    }
+
+    /**
+     * Returns false when a required field is missing; the failure is then already reported and
+     * the page is finishing, so no pay page is loaded.
+     */
+    private boolean checkRequiredFields() {
 
         // A null or "" value in any of the three fields counts as missing.
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo())
@@ -135,7 +234,9 @@
             onPayFailed(AppUtils.getString(AppUtils.getResourceId("fill_in_completely",
                     "string")));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void showToast(String msg) {
@@ -276,9 +377,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending reload and the page loading dialog together with the page.
+        pageLoadHandler.removeCallbacksAndMessages(null);
+        dismissPageLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and ignored, so the page can only be left through the close
-        // button or the return link.
+        // The back key is consumed and ignored, so the user can only leave the page through the
+        // close button or the return link; a page that keeps failing to load also ends it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
